The live streams screen keeps a single "request pending" state for two different requests, and it shows. A pull-to-refresh sends a featured request and a recent request, but the spinner stops at whichever reply comes first, so the featured row can pop in after the refresh already looks finished. A stream-ended event clears the pending state and hides the loading bar while a page request is still in flight. That lets the next scroll send a duplicate page request. A refresh does not cancel an earlier failure's thirty-second pause. Two failures in a row let the first pause cut the second one short. The no-data view can also flash up while a refresh is still loading.

Loading indicators, paging and the back-off should follow what is actually outstanding. The featured and recent requests should each be settled by their own reply or by the timeout.

Today one boolean, requestPending, stands for "something is in flight". makeInitialRequest sets it after sending both the featured and the recent request. The scroll listener sets it before sending a recent page request. Only three things clear it: refreshMostViewed, the failed-reply runnable, and the ten-second timeout posted by refreshHandler. The featured reply never touches it. The spinner is different again: both refreshFeatured and refreshMostViewed call setRefreshing(false), so any reply ends the refresh visually.

That split is the root cause. The flag means "the recent request is pending", the spinner means "no reply yet", and neither means "the refresh is done". A stream-ended event (6016) makes it worse. Its UI runnable calls refreshMostViewed purely to redraw, and that call also sets requestPending to false and hides the loading bar. If a page request is in flight at that moment, the user can keep scrolling at the bottom and send a second request with the same nextStartTime. The parser is handed mostViewedIds and probably skips known ids, so the list may not show duplicates, but the request is wasted and the loading bar lies.

I want two flags, one per kind of request: featuredPending and recentPending. I also want a third flag, refreshInProgress, which is set when a refresh (the first automatic load or a pull) is sent. It stays set until neither reply is outstanding. Each reply handler clears only its own flag, on the UI thread. The timeout clears both.

The refresh methods go back to being pure redraw helpers. They notify their adapter, set the featured layout visibility and call checkNoData. They stop touching the spinner, the loading bar and the pending state. That alone fixes the 6016 problem, because the stream-ended path calls exactly those two helpers. Its comment currently says it clears requestPending, and that comment has to be rewritten.

All indicator state then flows through one method, updateLoadingState. It ends refreshInProgress once nothing is pending. It sets the spinner to refreshInProgress. It shows the loading bar only when recentPending is set outside a refresh, because a refresh already has the spinner and the original code never showed the bar for the initial load either. It cancels the timeout once nothing is pending, and it calls checkNoData.

I considered keeping the shared flag and making the featured reply also clear it. That would just move the race, because the refresh would end at whichever reply came last while 6016 still cleared it. It also would not let paging and refresh wait on different things. Two flags plus a derived isLoading() is the smallest model that fits the real behaviour.

The timeout becomes a field, timeoutRunnable, instead of an anonymous runnable created on every call. That lets updateLoadingState cancel it with removeCallbacks once nothing is pending, rather than letting it fire ten seconds later and re-clear state that is already clear. startTimeout replaces refreshHandler. It removes only this runnable and reposts it, so the timer still counts from the latest request sent. onDestroy's removeCallbacksAndMessages(null) still covers it. The ten and thirty second values move into REQUEST_TIMEOUT_MS and BACKOFF_MS so the header comment and the code name the same numbers.

For paging, the scroll condition becomes !recentPending && !refreshInProgress && canAutoLoad. Blocking paging during a refresh matches the intent that the first page and the featured row arrive as one load. Without that, a page request could start while the featured reply is outstanding, and the spinner would then wait on the page too. The old code already blocked paging until the recent reply came. The new code also waits for the featured reply, with the ten-second timeout as the bound.

The back-off needs two small fixes. makeInitialRequest already sets canAutoLoad to true, but the pending resetRunnable still fires later, so it should be removed first. The failure handler should also remove any previous resetRunnable before posting a new one. Take a failure at t=0 and another at t=20 s. Today the first runnable fires at t=30 s and re-enables paging only ten seconds into the second pause. With the removal, paging stays off until t=50 s.

checkNoData gets one rule: while refreshInProgress is set, the no-data view stays hidden. makeInitServerRequest clears both lists. Today, after the first of the two replies arrives with an empty result, the no-data view can appear even though the other list is still loading. Outside a refresh, the existing adapter-count expression is unchanged. Before any request, refreshInProgress is false, so the call from onCreateView behaves as before.

Example one: a pull-to-refresh where the recent reply arrives after one second and the featured reply after three seconds. Today the spinner stops at one second and paging is unblocked then. The featured row appears at three seconds with no indicator in between, and the timeout fires at ten seconds to clear state nobody needs cleared. With the new lines, recentPending clears at one second, but refreshInProgress stays set, so the spinner keeps turning and paging stays blocked. At three seconds featuredPending clears, updateLoadingState ends the refresh, stops the spinner, cancels the timeout and shows the no-data view only if both lists are empty.

Example two: a page request is in flight and a 6016 for some utId arrives. Today requestPending goes false and the bar disappears, so the next scroll event at diff == 0 sends another request with the same nextStartTime. With the new lines, refreshMostViewed only redraws, recentPending stays true, the bar stays visible and the scroll listener refuses to send until the recent reply or the timeout arrives.

Some edge cases remain. A user who pulls while a page request is pending is still ignored, as today. The spinner the gesture started is stopped by updateLoadingState when that page reply lands, because refreshInProgress is false. A reply that arrives after the timeout clears a flag that is already clear, which is harmless. If it arrives while a newer recent request is pending, it clears that request early. Replies carry nothing that ties them to a request, and the protocol must stay as it is, so I accept that, and the id set still guards against duplicates. If parsing throws, the flags stay set until the timeout, which matches today's recovery.

A test should pin these down. A 2005 reply alone during a refresh must leave the spinner on and paging blocked, and the 2051 reply must then end it. A 6016 during paging must leave the loading bar visible and recentPending set. Two consecutive failed 2005 replies must keep canAutoLoad false for the full thirty seconds after the second. A refresh must cancel a pending back-off. The timeout must not fire once both replies have arrived.

@@ -3,9 +3,10 @@
  * filled from server replies and pruned when a stream ends. The first visible moment or a
  * pull-to-refresh clears both lists and requests the first page. Reaching the bottom of the scroll
  * view requests the next page, using the start time of the last loaded stream. Replies arrive
- * through a DataPacketQueueProcessor listener and are merged on the UI thread. The requestPending
- * and canAutoLoad flags are shared by the scroll listener, the ten-second timeout and the
- * thirty-second back-off.
+ * through a DataPacketQueueProcessor listener and are merged on the UI thread. The featured and
+ * recent requests are tracked separately: a refresh waits for both replies before its spinner
+ * stops, paging waits only for its own reply, and a ten-second timeout settles whatever is still
+ * outstanding. A failed recent reply pauses paging for thirty seconds.
  */
 package app.live.begin;
 
@@ -84,18 +85,43 @@
 	private int[] actionCodes = new int[]{ 2051, 2005, 6016};
 	
 	private Handler handler = new Handler();
-    /**
-     * requestPending blocks a second load while one is in flight. A most-viewed reply, a failed
-     * reply or the timeout clears it. canAutoLoad gates only bottom-of-scroll paging.
-     */
-    private boolean requestPending = false;
+
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+    private static final long BACKOFF_MS = 30 * 1000;
+
+    /**
+     * featuredPending and recentPending track the two kinds of request separately. A refresh sends
+     * both; paging sends only a recent request. Each reply clears only its own flag, and the
+     * timeout clears whatever is still outstanding. canAutoLoad gates only bottom-of-scroll paging.
+     */
+    private boolean featuredPending = false;
+    private boolean recentPending = false;
+    /**
+     * True from the moment a refresh (automatic or pull-to-refresh) is sent until neither of its
+     * replies is outstanding. The spinner follows this flag, paging waits for it, and the no-data
+     * view stays hidden while it is set.
+     */
+    private boolean refreshInProgress = false;
     private boolean initialRequestMade = false;
     private boolean canAutoLoad = false;
+
+    /**
+     * Gives up on every request still outstanding. It is restarted for each request sent and
+     * cancelled as soon as nothing is pending, so it only fires when a reply really is missing.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            featuredPending = false;
+            recentPending = false;
+            updateLoadingState();
+        }
+    };
 	
 	Handler delayHandler = new Handler();
     /**
-     * Ends the thirty-second pause that follows a failed reply; onDestroy removes it if it is
-     * still pending.
+     * Ends the thirty-second pause that follows a failed reply. A new failure or a refresh removes
+     * the previous one first, and onDestroy removes it if it is still pending.
      */
     Runnable resetRunnable = new Runnable() {
         public void run() {
@@ -156,13 +182,16 @@
                     // Only an exact zero triggers paging. For example, a content bottom of 2400
                     // with a view height of 1800 and scrollY 600 gives 2400 - 2400 = 0.
                     if (diff == 0 ){
-                        if( !requestPending && canAutoLoad){
+                        // Paging waits for a running refresh to settle, so the first page and the
+                        // featured row arrive as one load before more pages are asked for.
+                        if( !recentPending && !refreshInProgress && canAutoLoad){
                             // Set before sending, so further scroll events at the bottom do not
-                            // send duplicate page requests.
-                            requestPending = true;
-                            loadingBar.setVisibility(View.VISIBLE);
-
-                            refreshHandler();
+                            // send duplicate page requests. Only the recent reply or the timeout
+                            // clears it; a stream-ended event does not.
+                            recentPending = true;
+
+                            startTimeout();
+                            updateLoadingState();
 
                             LiveApiRequests.sendRecentStreamsRequest( LiveUtils.moreStreamCount, nextStartTime, LiveUtils.streamRequestType);
                         }
@@ -190,47 +219,75 @@
 
     /**
      * Used for both the first automatic load and pull-to-refresh. It does nothing while any
-     * request, initial or paging, is still pending.
+     * request, initial or paging, is still pending; the reply that settles that request also
+     * stops a spinner the user pulled in the meantime.
      */
     private void makeInitialRequest(){
-        if( !requestPending ){
+        if( !isLoading() ){
+            // A refresh starts paging afresh, so any back-off left by a failed reply is dropped
+            // rather than left to fire later.
+            delayHandler.removeCallbacks( resetRunnable );
+            canAutoLoad = true;
+
+            // Set before sending; the replies are handled on the UI thread after this returns.
+            featuredPending = true;
+            recentPending = true;
+            refreshInProgress = true;
+
             makeInitServerRequest();
 
-            swipeRefresh.setRefreshing(true);
-
-            refreshHandler();
-
-            requestPending = true;
-            // Turns paging back on even if a failed reply had paused it, although the pending
-            // resetRunnable still fires later.
-            canAutoLoad = true;
-        }
-    }
-
-    // Clears the loading state if no response arrives within ten seconds
-    private void refreshHandler(){
+            startTimeout();
+            updateLoadingState();
+        }
+    }
+
+    private boolean isLoading(){
+        return featuredPending || recentPending;
+    }
+
+    // Restarts the timeout so it counts from the latest request sent
+    private void startTimeout(){
         if( handler != null ){
-
-            // Removing every pending callback restarts the timer, so only the latest request's ten
-            // seconds count. This timeout is what clears requestPending when no reply arrives. It
-            // is not cancelled when a reply comes, so it later re-clears state that is usually
-            // already clear.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingBar.setVisibility(View.GONE);
-                    requestPending = false;
-                    swipeRefresh.setRefreshing(false);
-                }
-            }, 10 * 1000);
-        }
+            handler.removeCallbacks( timeoutRunnable );
+            handler.postDelayed( timeoutRunnable, REQUEST_TIMEOUT_MS );
+        }
+    }
+
+    /**
+     * Brings the spinner, the loading bar, the no-data view and the timeout in line with the
+     * pending flags. A refresh ends once neither of its replies is outstanding. The loading bar
+     * shows only for a paging request, since a refresh already shows the spinner. Once nothing is
+     * pending the timeout is cancelled, so it does not fire for requests that already have replies.
+     */
+    private void updateLoadingState(){
+        if( refreshInProgress && !isLoading() ){
+            refreshInProgress = false;
+        }
+
+        if( swipeRefresh != null ){
+            swipeRefresh.setRefreshing( refreshInProgress );
+        }
+
+        if( loadingBar != null ){
+            loadingBar.setVisibility( recentPending && !refreshInProgress ? View.VISIBLE : View.GONE );
+        }
+
+        if( handler != null && !isLoading() ){
+            handler.removeCallbacks( timeoutRunnable );
+        }
+
+        checkNoData();
     }
     
     public void checkNoData(){
     	
-    	// The no-data view is hidden when at least one adapter exists and has items. && binds
-    	// tighter than ||, so each adapter is null-checked before its count is read.
+    	// The no-data view stays hidden while a refresh is still loading. Otherwise it is hidden
+    	// when at least one adapter exists and has items. && binds tighter than ||, so each
+    	// adapter is null-checked before its count is read.
+    	if( refreshInProgress ){
+    	    noDataView.setVisibility( View.GONE );
+    	    return;
+    	}
     	noDataView.setVisibility( ( mostViewedAdapter != null && mostViewedAdapter.getItemCount() > 0 || ( featuredAdapter != null && featuredAdapter.getItemCount() > 0) ) ?  View.GONE : View.VISIBLE);
     }
 	
@@ -325,9 +382,9 @@
                                 }
                             }
 
-                            // Both refreshes run even when nothing was removed. Through
-                            // refreshMostViewed, this also clears requestPending and hides the
-                            // loading bar.
+                            // Both refreshes run even when nothing was removed. They only redraw;
+                            // the pending flags, the spinner and the loading bar are left to the
+                            // replies and the timeout.
                             refreshFeatured();
                             refreshMostViewed();
                         }
@@ -366,9 +423,12 @@
                                 nextStartTime = mostViewedList.get( mostViewedList.size() - 1 ).getStartTime();
                             }
 
-                            // Runs even for an empty page, so the pending flag and the loading bar
-                            // are cleared either way.
+                            // Runs even for an empty page, so the recent request is settled
+                            // either way. The refresh spinner stops only if the featured reply
+                            // has also arrived.
+                            recentPending = false;
                             refreshMostViewed();
+                            updateLoadingState();
                         }
                     });
                 }
@@ -379,15 +439,15 @@
                         @Override
                         public void run() {
                             canAutoLoad = false;
-                            // requestPending is cleared too, so pull-to-refresh still works during
-                            // the pause.
-                            requestPending = false;
-                            delayHandler.postDelayed( resetRunnable, 30 * 1000);
-                            loadingBar.setVisibility(View.GONE);
-
-                            if( swipeRefresh != null ){
-                                swipeRefresh.setRefreshing( false );
-                            }
+                            // The recent request is settled too, so pull-to-refresh still works
+                            // during the pause once no featured reply is outstanding.
+                            recentPending = false;
+                            // Only the latest failure's pause counts; an earlier one still
+                            // waiting would otherwise end this pause early.
+                            delayHandler.removeCallbacks( resetRunnable );
+                            delayHandler.postDelayed( resetRunnable, BACKOFF_MS );
+
+                            updateLoadingState();
                         }
                     });
                 }
@@ -395,7 +455,8 @@
             else if( action == 2051 ){
 
                 // The featured reply is parsed without checking the success flag. Items are
-                // appended on this thread, and only the refresh is posted to the UI thread.
+                // appended on this thread; settling the featured request and the refresh are
+                // posted to the UI thread.
                 ArrayList<LiveStreamingUserDTO> list = LiveStreamingParser.parseLiveUserStreamsList( jsonObject, featuredIds );
 
                 if( list != null && list.size() > 0 ){
@@ -405,8 +466,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        featuredPending = false;
                         refreshFeatured();
-
+                        updateLoadingState();
                     }
                 });
             }
@@ -433,10 +495,8 @@
 
     private void refreshFeatured(){
 
-        // Any reply stops the pull-to-refresh spinner, whichever list it belongs to.
-        if( swipeRefresh != null ){
-            swipeRefresh.setRefreshing( false );
-        }
+        // Only redraws. The spinner is left to updateLoadingState, which stops it once the whole
+        // refresh has settled.
 
         // Set layout visibility
         if( featuredList.size() > 0 ){
@@ -457,19 +517,12 @@
 
     private void refreshMostViewed(){
 
-        if( swipeRefresh != null ){
-            swipeRefresh.setRefreshing( false );
-        }
-
         if( mostViewedAdapter != null ){
             mostViewedAdapter.notifyDataSetChanged();
         }
 
-        // Only this refresh ends the pending request; refreshFeatured does not. A featured reply
-        // alone therefore never unblocks paging.
-        requestPending = false;
-        loadingBar.setVisibility(View.GONE);
-
+        // Only redraws. The recent reply handler settles the pending request, so a stream-ended
+        // event that calls this cannot unblock paging while a page request is in flight.
         checkNoData();
     }
 
